When a blog owner starts a raid, the raid action stays enabled while the server is still answering, so a second tap can send another start request. Make the action unavailable during the request, and available again if the start fails, so the owner can retry.

In the owner branch of ActionRaidInfo, the code goes straight to serviceRaid.startRaid(blog.blogUrl), and nothing in the store changes until the response arrives. As the file's header comment says, the raid action's enabled state is set when the first timer job finishes, so for an owner it is still enabled while the request is pending. If the store handles intents concurrently, which is probable but still has to be checked, a second tap sends a second startRaid. The owner could then see an error for a raid that has in fact started.

I execute UpdateRaidActionEnabled(false) just before the request. I prefer this to a private flag in the delegate that drops repeated intents, because such a flag would leave the button looking usable while ignoring taps. The enabled state already exists for this purpose. Viewers who reject a raid take the other branch, and I leave that branch alone, since the request to protect here is the owner's start.

A failed start must enable the action again, or the owner could not retry. I do this in the shared Result.Failure check, because both API failures and the caught exceptions end there, and I do it before ShowError is emitted. The condition needs both ActionRaidInfo and an owner, so a failed cancel or a viewer's failed rejection does not enable anything. After a successful start the action stays disabled until a later raid check sets it. One narrow case remains: if the countdown expires while the request is pending, a late failure still enables the action. An exception that is not caught would also leave it disabled.

For an owner whose startRaid returns Result.Failure, the present code emits only ShowError. The new code executes UpdateRaidActionEnabled(false), then UpdateRaidActionEnabled(true), and then emits the same ShowError. On success, only the false update is new, and it comes before the request. Tests should pin down both sequences, a timeout during the start, and a viewer's failed rejection that produces no enabled update.

@@ -4,7 +4,8 @@
  * job finishes, it sets whether the raid action is enabled and, if a blog is present, starts a
  * 60-second timer whose job then stops the raid. pollJob and retryJob are the shared state: a new
  * check is refused while either is active, and a successful cancel cancels both. Raid intents call
- * the raid API and report failures, including caught exceptions, as a ShowError effect.
+ * the raid API and report failures, including caught exceptions, as a ShowError effect. While an
+ * owner's start request runs, the raid action is disabled; a reported failure enables it again.
  */
 package chat.raid
 
@@ -134,6 +135,9 @@
                     val blog = state.blog
                     // The blog owner starts the raid; anyone else rejects it.
                     if (blog != null && blog.isOwner) {
+                        // Disabled before the request, so a second tap cannot start the raid again
+                        // while the server is still answering.
+                        context.execute(ChatAction.RaidAction.UpdateRaidActionEnabled(false))
                         val ff =
                             serviceRaid.startRaid(blog.blogUrl)
                         if (ff is Result.Success) {
@@ -179,6 +183,13 @@
         // Successful results need nothing further, since their store actions were already executed
         // above.
         if (result is Result.Failure) {
+            // Only an owner's start disables the raid action, so only its failure enables it again.
+            // This covers both a failed response and an exception caught above.
+            if (intention == ChatStore.Event.RaidEvent.ActionRaidInfo &&
+                state.blog?.isOwner == true
+            ) {
+                context.execute(ChatAction.RaidAction.UpdateRaidActionEnabled(true))
+            }
             context.emit(ChatStore.Effect.ShowError(result.error))
         }
     }
